A sector with a zero width radius fails badly whenever its geometry or label is worked out. Drawing its label, or its join line, stops with a bare "/ by zero" that gives no hint of which sector failed or why. Exploding such a sector by a positive distance while its height radius is non-zero fails silently: the vertical shift becomes garbage and the explosion is lost.

Both cases should fail with a clear exception that names the sector and the radii involved. For the label cases this replaces today's ArithmeticException with a descriptive IllegalStateException. Exploding a zero-width sector with a non-zero height should be rejected with an IllegalArgumentException.

Three places in this class scale a distance by height/width to follow the ellipse of a tilted pie. In setGeometry the explosion shift does this in floating point: explodeDist * Math.cos(midAngle) * this.height / this.width. In drawLabel and in the mode-0 branch of drawConnector it is done in integer arithmetic: distance * height / width. None of them checks width first.

In the two integer cases a zero width always throws. Java integer division by zero throws even when the numerator is 0, so 0 * height / 0 fails too. With width 0, height 50 and labelPos 20 in the default layout mode, drawLabel takes distance 20, computes 20 * 50 / 0 and throws ArithmeticException with the message "/ by zero". The exception does not say which sector it came from. It does not mention the radius. Nothing in it suggests that the layout gave the pie no horizontal size. The comment above that line already says "width must be non-zero here", but nothing enforces it.

The floating-point case is worse because it does not fail at all. Take explodeDistance 20, width 0, height 50 and midAngle 0. The product is 20 * 1 * 50 / 0, which is +Infinity. Math.round(double) returns Long.MAX_VALUE, and the cast to int keeps the low 32 bits, giving -1. So originY moves by one pixel, and originX does not move because sin(0) is 0. The requested 20-pixel explosion disappears without any sign. When midAngle is PI the result is -Infinity, which gives Long.MIN_VALUE and a shift of 0. When height is also 0 the quotient is NaN, which rounds to 0. That last case is harmless: the whole pie is a point, so there is nothing to shift along y.

I want one helper, scaleToHeight, that keeps the exact integer expression distance * height / width. It should throw a descriptive IllegalStateException when width is 0, and take the name of the operation so the message says whether drawLabel or drawConnector hit it. Because the expression itself is unchanged, every non-zero width gives the same pixel positions as before. Since 20 * 50 / 100 = 10, the label in the example comment still lands where it does today. IllegalStateException fits because the fault lies in the geometry stored earlier, not in any argument to the drawing methods. A second helper, describeSector, names the sector in messages. It uses name when that is non-empty, and it is probably filled in by the chart in many cases. Otherwise it falls back to the fill color in hex, which differs per index by default. For the sector built with index 3 and no name, the message starts "Sector with fill color 0xffff000b has a width radius of 0 (height radius 50)".

In setGeometry the check belongs inside the explodeDist > 0 branch and should only fire when width is 0 and height is not. That is exactly the case that produces an infinite quotient today. An explodeDistance of -1 on a zero-width pie gives explodeDist = 0 / 4 = 0, so it never enters the branch and keeps working. A zero-width, zero-height pie still gets NaN and no vertical shift, as now, so it is not rejected. I choose IllegalArgumentException here because the offending values are the width and height arguments of this call. The check runs before originX is shifted, so no half-applied explosion is left behind when it throws.

I considered two alternatives and rejected both. The first is to reject width 0 at the top of setGeometry for every sector. That would break pies that have no explosion and no labels, which lay out fine today with a zero radius, and callers that pass such sizes now must keep working. The second is to quietly treat the scaled term as 0 when width is 0. That would hide a layout mistake instead of reporting it, and it would move labels that today are never drawn at all.

A few comments become false or incomplete with this change. The drawLabel comment about width having to be non-zero now points to the helper that reports it. The field comment on width and height should state the zero-width rule. The comment in setExplode says the distance is applied in the next setGeometry call, so it should also say that a positive distance is rejected there for a zero-width sector with a non-zero height. Callers that catch ArithmeticException from label drawing would notice the new exception type. That is the only visible difference for inputs that fail today.

In drawLabel, label.posX is still assigned before the vertical scaling runs, exactly as it is before the throw today. The order of side effects in the failing case therefore does not change. In drawConnector the helper is reached only when labelPos >= 0, the join line is not transparent and the layout mode is not 1, which is the same path where the bare division sits now.

A test should pin several things down. First, drawLabel on a labelled sector with width 0 throws IllegalStateException and the message contains the sector description and the height. Second, setGeometry with explodeDistance 20, width 0 and height 50 throws IllegalArgumentException mentioning 20 px. Third, explodeDistance -1 with width 0, and width 0 with height 0, still pass setGeometry. Finally, with width 100, height 50 and labelPos 20, label.posY is unchanged.

@@ -38,7 +38,8 @@
     private int width = 0;
     /**
      * width and height are the horizontal and vertical radii; a height below width gives an
-     * elliptical, tilted pie.
+     * elliptical, tilted pie. A width of 0 cannot be used to place labels or join lines, and
+     * with a non-zero height it cannot be exploded; these cases raise a descriptive exception.
      */
     private int height = 0;
     private int innerWidth = 0;
@@ -133,7 +134,8 @@
     public void setExplode(int explodeDistance)
     {
         // Stored as given and only applied in the next setGeometry call, so set it before the
-        // geometry is laid out.
+        // geometry is laid out. That call rejects a positive distance when the width radius is 0
+        // while the height radius is not.
         this.explodeDistance = explodeDistance;
     }
 
@@ -463,6 +465,12 @@
         // by 25 and originY is unchanged because cos is 0.
         if (explodeDist > 0)
         {
+            // The y shift below is scaled by height/width. With a zero width and a non-zero
+            // height the quotient is infinite, and the explosion would be silently lost.
+            if ((this.width == 0) && (this.height != 0))
+                throw new IllegalArgumentException(describeSector() + " cannot be exploded by " +
+                    explodeDist + " px because its width radius is 0 while its height radius is " +
+                    this.height + ".");
             this.originX += (int)Math.round(explodeDist * Math.sin(midAngle));
             // The y shift is scaled by height/width to follow the ellipse. Example: distance 20,
             // width 100, height 50, midAngle 0 moves originY up by 10.
@@ -735,8 +743,9 @@
         // Mode 0 uses a tenth of labelPos, e.g. 200 gives 20 px.
         label.posX = labelOriginX + (int)Math.round((width + distance) * sinVal);
         // The vertical distance uses integer arithmetic: distance 20, height 50 and width 100 give
-        // 10, so width must be non-zero here.
-        label.posY = labelOriginY - (int)Math.round((height + distance * height / width) * cosVal);
+        // 10. A zero width is reported by scaleToHeight with a descriptive exception.
+        label.posY = labelOriginY - (int)Math.round((height + scaleToHeight(distance, "drawLabel")) *
+            cosVal);
 
         //
         // The alignment of the label depends on the label position and the sector
@@ -839,7 +848,8 @@
                 // The distance here is always labelPos / 10, which matches drawLabel only when
                 // labelLayoutMode is 0.
                 int jointX = labelOriginX + (int)Math.round((width + distance) * sinVal);
-                int jointY = labelOriginY - (int)Math.round((height + distance * height / width) * cosVal);
+                int jointY = labelOriginY - (int)Math.round((height +
+                    scaleToHeight(distance, "drawConnector")) * cosVal);
 
                 //
                 // The bend point of the joining line
@@ -964,4 +974,27 @@
         // The sum is left unnormalized; angularDistance normalizes the difference.
         return angularDistance(tiltAngle + Math.PI);
     }
+
+    //
+    // Utility function to scale a horizontal distance by height/width for label and join line
+    // positions. The integer arithmetic is kept so that the positions stay as before.
+    //
+    private int scaleToHeight(int distance, String operation)
+    {
+        if (width == 0)
+            throw new IllegalStateException(describeSector() + " has a width radius of 0 (height " +
+                "radius " + height + "), so " + operation + " cannot place its label at distance " +
+                distance + ".");
+        return distance * height / width;
+    }
+
+    //
+    // Utility function to identify the sector in error messages
+    //
+    private String describeSector()
+    {
+        if ((name != null) && (name.length() > 0))
+            return "Sector \"" + name + "\"";
+        return "Sector with fill color 0x" + Integer.toHexString(fillColor);
+    }
 }
